When the web page screen's layout and its binding drift apart, the failures from the binding are hard to read. If a view at one of the four ids has the wrong class, or the layout's top element is not a LinearLayout, the binding dies in a bare cast whose message names two classes but not the id involved. Asking to attach to a null parent gives a NullPointerException with no message. Every such failure should say what is wrong: which id, which class was found and which was expected. The exception types stay the same.

Today bind assigns the result of rootView.findViewById directly to a typed local for each of iv_back, tv_title, web_view and loading_view, then null-checks it. Because findViewById is generic, the cast to the local's type happens on assignment. If the layout has, say, a TextView where iv_back is expected, the failure is a ClassCastException from the runtime. Its message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which id it came from. The existing comment even admits this: the cast fails "on assignment, before the null check". The root has the same weakness. bind ends with (LinearLayout) rootView, so a layout whose top element was changed to, for example, a ConstraintLayout fails with a bare cast message.

The missing-view case is already handled well. Each id gets a NullPointerException reading "Missing required view with ID: " plus the id name. I want the wrong-class case to be just as informative. I also want those existing messages to stay exactly as they are, since anyone who has seen them or matches on them should see no difference.

The third weak spot is in the three-argument inflate. Passing attachToParent true with a null parent still inflates the whole layout, WebView included, and only then calls parent.addView. That throws a NullPointerException with no message, and the comment above it only documents this. WebViewActivity uses the one-argument overload, which passes null and false, so it never hits this. Still, the overload is public, and a message that names the bad argument combination costs nothing.

For bind, the natural shape is one private generic helper, requireView. It takes the root, the resource id, the id's name and the expected Class. It looks the view up as a plain View, which needs no cast. It throws the same NullPointerException text as today when the view is absent. Then it checks type.isInstance and throws a ClassCastException naming the id, the actual class and the expected class. Only then does it return type.cast(view). The four lookups in bind become one line each.

I considered keeping the four inline blocks and adding an instanceof check to each. That would quadruple the boilerplate, which is already the most repetitive part of the class. A single helper keeps both messages defined in one place. Its inputs are all things the current code already uses: findViewById, the id constants and the id name strings.

I keep ClassCastException and NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. A caller that catches today's exceptions must keep catching them. The only thing a caller notices is the richer message. I also keep the order of checks. The views are still resolved in the order iv_back, tv_title, web_view, loading_view, and the root check still comes last, just before construction. So a layout with several problems still reports the same first one it reports today. Within a single id the order is now presence first and class second. That cannot change which id fails first, because a null result is never an instance of anything.

isInstance accepts subclasses exactly as the cast does. A custom WebView subclass at web_view, or a subclass of ProgressBar at loading_view, still binds. The root check uses instanceof LinearLayout for the same reason. Once that check passes, the remaining (LinearLayout) cast cannot fail. If the root itself carries one of the four ids, findViewById returns it, and the type check applies to it like any other view. That matches how the cast behaves now.

Here is an example. Take a layout where iv_back is an ImageButton. ImageButton extends ImageView, so it binds today and still binds. Now take one where iv_back is a TextView. Today the result is a ClassCastException along the lines of "TextView cannot be cast to ImageView". With the helper it reads "View with ID: iv_back is a android.widget.TextView, expected android.widget.ImageView". For a missing tv_title the text stays "Missing required view with ID: tv_title" in both cases. For a FrameLayout root the new message is "Root view of activity_web_view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

In inflate, the check for a null parent with attachToParent true goes before the inflater runs. A NullPointerException whose message names activity_web_view and the two arguments is thrown without building a WebView that would be thrown away. Every combination that works today is untouched, including null with false and a real parent with either flag. The comment above inflate has to change, because it currently describes addView throwing.

A few comments become false and need mending. The class header says bind throws on the first missing view, and it should also mention the wrong class and the null-parent rejection. The Javadoc on bind should say that a view of an unexpected class is reported by id too. The inline comment about the cast failing before the null check describes behaviour that no longer exists. The comment on the final cast should explain the explicit root check. The note that loading_view is required even though WebViewActivity never reads it stays true and stays put.

A test should pin down four things. A root whose view at iv_back is a plain TextView gives a ClassCastException whose message contains "iv_back" and both class names. A FrameLayout root holding all four correct views gives a ClassCastException naming the root. Calling inflate with a null parent and true gives a NullPointerException with a message, before anything is inflated. A layout missing loading_view still yields exactly "Missing required view with ID: loading_view". A happy-path bind should still return the same four view instances.

@@ -2,7 +2,8 @@
  * Gives typed access to the web page screen's root LinearLayout, back icon, title, WebView and
  * progress bar. Both inflate overloads inflate activity_web_view without attaching it, optionally
  * add it to the parent, and pass it to bind. bind looks up each view by id and throws on the first
- * one that is missing.
+ * one that is missing or of the wrong class, naming its id. Attaching to a null parent is rejected
+ * before anything is inflated.
  */
 package com.syderia.common.ui.webview.databinding;
 
@@ -64,8 +65,11 @@
 
     @NonNull
     public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the view itself. A null parent with attachToParent true
-        // makes addView throw NullPointerException.
+        // The inflater never attaches the view itself. A null parent with attachToParent true is
+        // reported up front, so no layout is inflated only to fail in addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_web_view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_web_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,30 +78,39 @@
     }
 
     /**
-     * Finds each view by its id; a missing one is reported with its id name.
+     * Finds each view by its id; a missing one, or one of an unexpected class, is reported with its
+     * id name.
      */
     @NonNull
     public static ActivityWebViewBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and all its descendants. A view of a different class at
-        // one of these ids fails with ClassCastException on assignment, before the null check.
-        ImageView ivBack = rootView.findViewById(R.id.iv_back);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: iv_back");
+        // findViewById searches the root and all its descendants. Each id is checked for presence
+        // first and then for its class, so either failure names the id it concerns.
+        ImageView ivBack = requireView(rootView, R.id.iv_back, "iv_back", ImageView.class);
+        TextView tvTitle = requireView(rootView, R.id.tv_title, "tv_title", TextView.class);
+        WebView webView = requireView(rootView, R.id.web_view, "web_view", WebView.class);
+        // loading_view is required like the others, even though WebViewActivity never reads it.
+        ProgressBar loadingView = requireView(rootView, R.id.loading_view, "loading_view", ProgressBar.class);
+        // The top element of activity_web_view must be a LinearLayout; anything else is reported
+        // with its actual class instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_web_view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: tv_title");
-        }
-        WebView webView = rootView.findViewById(R.id.web_view);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: web_view");
-        }
-        // loading_view is required like the others, even though WebViewActivity never reads it.
-        ProgressBar loadingView = rootView.findViewById(R.id.loading_view);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: loading_view");
-        }
-        // The cast expects the top element of activity_web_view to be a LinearLayout.
         return new ActivityWebViewBinding((LinearLayout) rootView, ivBack, tvTitle, webView, loadingView);
     }
+
+    /**
+     * Looks up one required view, naming its id both when it is missing and when it is not of the
+     * expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
